In the city picker dialog, every suggested row looks the same whatever the user has typed, so it is hard to see why a city is in the list. Make the part of each row that matches the typed text stand out, so users can scan suggestions faster.

Each row in CityList is a Text that receives item.label as a plain value, with a single style: bodyMedium at FontWeight.W500. CityList gets items, onSelected and manager from the dialog, but not the typed text, so a row has nothing to compare its label with. With the input "war", the label "Warszawa" is drawn at W500 from start to end, exactly as it would be for any other input.

I want to pass input down to CityList and build the row text with buildAnnotatedString. The whole label is appended first, and then a bold SpanStyle is laid over the first place where the query occurs. The base style stays W500, so only the matched range changes weight, and the row colour is untouched. I could ask callers to put the emphasis into the labels themselves, but every caller would then repeat the same work, while the dialog already holds both the text and the labels. Passing input to the private CityList also leaves the signature of PickCityDialog alone.

The search ignores case, because people often type city names in lower case, and it trims the input so that a trailing space does not cancel the emphasis. With "war" the range 0 to 3 of "Warszawa" becomes bold and "szawa" keeps W500. A blank input needs a guard, since indexOf finds an empty string at 0 and would add a pointless empty span. If the query is not in the label, indexOf gives -1 and the row must stay plain. That happens for "lodz" against "Łódź", because ignoring case does not fold diacritics. It can also happen briefly if the caller refreshes the list later than the input, which is probably the case when matches are loaded asynchronously.

The label is always appended whole, so the wording of a row does not change, and a tap still goes through the same clickable. A test should pin down the bold range for a match at the start and for one in the middle of a label, a difference in case, surrounding spaces, and the absence of any span for a blank or unmatched query. If a query occurs twice in a label, only the first occurrence is emphasised, which is enough to explain the suggestion.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -99,6 +101,7 @@
                 CityList(
                     items = items,
                     onSelected = onSelected,
+                    input = input,
                     manager = manager
                 )
             }
@@ -115,6 +118,7 @@
 private fun CityList(
     items: List<MenuItemWrapper<City>>,
     onSelected: (City) -> Unit,
+    input: String,
     manager: FocusManager,
 ) {
     // This scope is tied to CityList's composition, so if the dialog is removed during the pause
@@ -148,7 +152,20 @@
                             horizontal = 10.dp,
                             vertical = 16.dp
                         ),
-                    text = item.label,
+                    text = buildAnnotatedString {
+                        append(item.label)
+                        // Bold the first occurrence of the typed text. A blank input or a label
+                        // that does not contain it leaves the row plain.
+                        val query = input.trim()
+                        val start = item.label.indexOf(query, ignoreCase = true)
+                        if (query.isNotEmpty() && start >= 0) {
+                            addStyle(
+                                SpanStyle(fontWeight = FontWeight.Bold),
+                                start,
+                                start + query.length
+                            )
+                        }
+                    },
                     color = MaterialTheme.colorScheme.secondary,
                     style = MaterialTheme.typography.bodyMedium.copy(
                         fontWeight = FontWeight.W500
